The episode description block always puts the whole description on screen. An author who writes several paragraphs pushes everything beneath the block far down, and the reader has no way to fold the text away. Descriptions longer than four lines should start cut to four lines with an ellipsis, open fully when the reader taps the text, and fold again on the next tap. Short descriptions must look as they do now and must not start taking taps. Showing a different description starts folded again, while showing the same one again keeps the reader's choice.

Today bind hands the description straight to episodeDescription.setText and does nothing else with it. Nothing in bind or in setupView, which only inflates the layout and runs ButterKnife, limits the number of lines or reacts to a touch on the text. The height of the block is therefore whatever the author wrote. Two lines are fine, but thirty lines make a wall of text, and the only remedy the reader has is to scroll past it.

The view itself is the right home for the fix. The page calls bind with an author and the episode's description and knows nothing about how the text is laid out, so asking it to manage folding would spread this view's concern outwards. I keep the signature of bind as it is, and the existing call compiles and gains the folding without any work. Cutting the string before setText is the tempting shortcut, but the number of characters that fit in four lines depends on width, font and font scale. The text view already knows how to limit lines and draw an ellipsis, so I let it do that and keep the full text in it.

The state is one boolean, descriptionExpanded, next to currentArtMode. A small method turns it into a line limit: COLLAPSED_DESCRIPTION_LINES, which is 4, when folded, and Integer.MAX_VALUE when open. The ellipsis position is set once in setupView, since it has no effect on text that is not cut. Tapping flips the boolean and applies the limit again. The art mode plays no part in this, so switching between light and dark leaves an opened description open.

The awkward part is who receives taps. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. The surrounding page probably has its own use for taps, so a one-line description that silently swallows them would be a regression with nothing to show for it. I want the text clickable only when a tap does something: when it is currently cut, or when it is open and can be folded.

Whether the text is cut is only known once it has been laid out, so bind is too early to decide. I override onLayout, call super first, and then set the clickable flag from the text view's Layout. The last line that can be shown has index min(line count, 4) - 1, and a positive ellipsis count there means something is hidden. Layout can be null if the text view has never been measured, for instance when it is gone, and that case counts as not cut. Changing the clickable flag does not ask for another layout pass, so there is no loop. Doing it here also covers a change of width, because a description that fits in landscape may not fit in portrait.

Rebinding needs some care. If a different description arrives while the old one is open, the new one should start folded, or the reader gets the wall of text again. If the same description is bound a second time, folding it under the reader would be irritating. So before setText I compare the incoming description with the text already there, using TextUtils.equals, and reset the flag only when they differ. A null description is compared safely; it differs from the empty text a text view holds in its place, so it simply leaves the flag folded. I also apply the line limit on every bind rather than only when the flag changes, because setMaxLines requests a layout, and that guarantees the tap decision is made again even if the new text happens to have the same height as the old.

Take a description that wraps to ten lines. Under the present code bind sets the text and imposes no limit, so all ten lines are drawn. With the new code the limit is 4, the line at index 3 carries an ellipsis, the text becomes clickable, and a tap raises the limit so that all ten lines appear; another tap returns to four. For a description of two lines the index checked is 1, its ellipsis count is 0, and the text is drawn as before and is not clickable.

Two things outside this class still have to be checked. The layout resource may already give the description its own line limit, in which case the one set here wins from the first bind. The block also has to be free to grow when the text opens; its height is probably wrap-content, since it already has to fit descriptions of any length.

A test should bind a long description at a fixed width, measure and lay out the view, and assert four visible lines and a clickable text view, then call performClick and assert that the limit is gone. It should go on to bind the same text and find it still open, bind another long text and find it folded, and bind a short one and find it not clickable after layout. That last assertion matters most, because a text that takes taps for no reason is easy to miss by eye.

@@ -3,6 +3,8 @@
  * light or dark art mode. updateViewMode records the mode in currentArtMode and sets the
  * background and text colours. bind reads the stored mode, so the background it sets agrees with
  * the last mode applied whichever of the two runs first. Until updateViewMode runs, the mode is 0.
+ * A long description starts cut to a few lines; tapping it opens it fully and tapping again folds
+ * it. The art mode has no influence on that.
  */
 package com.lantania.ui.episode.inner;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
      */
     private int currentArtMode;
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * True while the reader has the description open; bind resets it when the description changes.
+     */
+    private boolean descriptionExpanded;
+
     public EpisodeDescriptionView(Context context) {
         this(context, null);
     }
@@ -54,6 +69,15 @@
     private void setupView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_episode_description, this);
         ButterKnife.bind(this);
+        episodeDescription.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout decides whether the description really takes taps.
+        episodeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
     }
 
     public void bind(@NonNull User creator, String description) {
@@ -68,7 +92,12 @@
             .centerCrop()
             .into(creatorThumb);
         creatorName.setText(creator.getDisplayName());
+        // Another description starts folded; the same one keeps the reader's choice.
+        if (!TextUtils.equals(description, episodeDescription.getText())) {
+            descriptionExpanded = false;
+        }
         episodeDescription.setText(description);
+        applyDescriptionLines();
     }
 
     public void updateViewMode(int artMode) {
@@ -85,4 +114,25 @@
         episodeDescription.setTextColor(ContextCompat.getColor(getContext(),
                 light ? R.color.tapas_ink : R.color.tapas_ash));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A description that fits leaves its taps to the parent.
+        episodeDescription.setClickable(descriptionExpanded || isDescriptionCut());
+    }
+
+    private void applyDescriptionLines() {
+        // setMaxLines also requests a layout, so onLayout checks again whether the text is cut.
+        episodeDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = episodeDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
